The weapon wheel's detail panel falls out of step with the icons when the scroll position moves more than one slot in one call, which can happen on a fast drag event. Such a jump can swap to a panel in the wrong direction or leave a neighbouring weapon showing. A panel swapped in mid-move also pops to full opacity instead of fading with its offset. It also stays touchable during a drag, although the wheel is meant to block the centred panel until a snap lands. The panel should always match the centred icon, fade correctly and respect the drag block.

Today layoutPanels computes offset = scrollPos - panelOffset. It then tries to fold that into roughly ±374.4 with two single checks, and makes at most one panel swap per call. If the offset is below -187.09999 it shows the next index, and if it is above 187.09999 it shows the previous one. Only when neither applies does it set the fade and slide. So any call that lands more than one slot away, or lands just past the threshold, is handled badly.

The folding itself is wrong for larger offsets. Take index 0, where panelOffset is 1123.2, and a drag that sets scrollPos to 561.6, which is three slots on. The icon comments say icon 3 is centred there. The offset is -561.6. It is not above 374.4, but it is below -374.4, so it becomes 1684.8. That is above 187.09999, so showPanel picks index 11, which is the wrong direction. Offsets between 374.4 and about 1872 are not folded at all: the first check moves them down by 2246.4 and the second check moves them straight back.

There is a second, milder effect even for small steps. If the offset jumps from -180 to -200, showPanel swaps to the next panel and resets its alpha to 1 and x to 0. The true distance from the new centre is -12.8, so the panel should sit at alpha about 0.93 and x about -3.42. For that frame it pops to fully opaque and centred.

The third issue is touch state. stopScroll disables only panels[index], and act re-enables panels[index] once a snap clamps onto a boundary. If a drag crosses a slot, showPanel puts a different panel in the container, and that panel keeps whatever touch state it had, usually enabled. That breaks the promise that the centred panel stays blocked until a snap lands.

I fold the offset properly into [-1123.2, 1123.2] with a small private helper, so the shorter way round the loop always wins. Then I step one neighbour at a time until the offset is within one slot, re-folding against the new panelOffset after each swap. Finally I always apply the fade and slide for whichever panel ends up current. Stepping through neighbours keeps the index arithmetic of the existing branches. I could compute the target index directly from scrollPos, but that would duplicate the wrapping in showPanel and risk disagreeing with it at the 187.09999 threshold. Each step raises or lowers the offset by 187.2, so at most six steps are needed. I still cap each loop at 12 so that float rounding at a boundary can never spin forever. For the touch state, showPanel copies the outgoing panel's Touchable onto the incoming one. At construction the field index is 0 and panels[0] is freshly created and enabled, so the first panel stays enabled as before.

With the new lines, the earlier example steps from index 0 to 1 (offset -374.4), then to 2 (offset -187.2, still past the threshold), then to 3 (offset 0). It ends with panel 3 at alpha 1 and x 0, matching the centred icon. The -200 example now swaps once and shows the new panel at alpha 0.9316 and x -3.42.

The edge case is an offset of exactly ±1123.2, the panel directly opposite. The helper leaves it unchanged, and the loops walk six slots in the matching direction, so the result is the same either way. Offsets already within one slot behave exactly as before: no swap, and the same alpha and x formula. Panels left behind may stay disabled, but the next swap overwrites their state, so that is harmless. The snap logic in act still re-enables only the current panel, which is now the right one.

The javadoc of layoutPanels and showPanel both need to describe the new behaviour. A test should scroll by three slots in one scrollBy call and check that the container holds panel 3. It should also check a -200 offset for the 0.93 alpha, and check that a panel swapped in after stopScroll reports Touchable.disabled until a snap lands.

@@ -65,14 +65,18 @@
 
     /**
      * Clearing the container first keeps only one panel in it, and resetting the alpha and x
-     * undoes any fade from the panel's last use.
+     * undoes any fade from the panel's last use. The incoming panel takes over the touch state of
+     * the outgoing one, so a swap in the middle of a drag keeps the centred panel blocked until a
+     * snap lands.
      */
     private void showPanel(int index) {
+        Touchable touchable = panels[this.index].getTouchable();
         container.clear();
 
         container.addActor(panels[index]);
         panels[index].setPosition(0, 0);
         panels[index].getColor().a = 1;
+        panels[index].setTouchable(touchable);
         this.index = index;
 
         // icons are 187.2 apart and wrap around a 2246.4 long loop
@@ -95,32 +99,47 @@
     }
 
     /**
-     * The scroll distance from the current panel's centre is wrapped into roughly +/-374.4. Beyond
-     * one slot it switches to the neighbour: scrolling toward lower positions brings the next
-     * index. Within a slot the panel fades and slides. Example: an offset of 93.6 gives alpha 0.5
-     * and x = 25.
+     * The scroll distance from the current panel's centre is wrapped into +/-1123.2, the shorter
+     * way round the loop. While it is beyond one slot it switches to the neighbour, one step at a
+     * time: scrolling toward lower positions brings the next index. The panel left in place then
+     * fades and slides. Example: an offset of 93.6 gives alpha 0.5 and x = 25.
      */
     private void layoutPanels() {
         if (panelOffset < 0) {
             panelOffset = scrollPos;
         }
-        float offset = scrollPos - panelOffset;
-        if (offset > 374.4f) {
-            offset = -(2246.4f - offset);
-        }
-        if (offset < -374.4f) {
+        float offset = wrapOffset(scrollPos - panelOffset);
+
+        // One move may cross several slots, so keep stepping until the offset lies within one
+        // slot of the current panel's centre. At most 6 steps are needed; 12 guards rounding.
+        int steps = 0;
+        while (offset < -187.09999f && steps < 12) {
+            showPanel((index + 1) % 12);
+            offset = wrapOffset(scrollPos - panelOffset);
+            steps++;
+        }
+        while (offset > 187.09999f && steps < 12) {
+            showPanel((index + 12 - 1) % 12);
+            offset = wrapOffset(scrollPos - panelOffset);
+            steps++;
+        }
+
+        float alpha = 1f - Math.abs(offset) / 187.2f;
+        panels[index].getColor().a = alpha;
+        panels[index].setX(offset / 187.2f * 50f);
+    }
+
+    /**
+     * Wraps a distance on the 2246.4 long loop into +/-1123.2.
+     */
+    private float wrapOffset(float offset) {
+        if (offset > 1123.2f) {
+            offset -= 2246.4f;
+        }
+        if (offset < -1123.2f) {
             offset += 2246.4f;
         }
-
-        if (offset < -187.09999f) {
-            showPanel((index + 1) % 12);
-        } else if (offset > 187.09999f) {
-            showPanel((index + 12 - 1) % 12);
-        } else {
-            float alpha = 1f - Math.abs(offset) / 187.2f;
-            panels[index].getColor().a = alpha;
-            panels[index].setX(offset / 187.2f * 50f);
-        }
+        return offset;
     }
 
     /**
